The frame capture in the screen tests is fragile. Each pixel check registers yet another repaint listener and repeats the reflective lookup. The captured frame lives in a static field, so a screen drawn for an earlier test can still be there when the next test starts checking. Taking the frame and clearing the field are two separate steps, so a repaint that lands between them is silently dropped. The tests also define their own one-method condition type where a standard one would do. Frame capture should be per test, lossless and plain to read.

Today waitDrawn does all of its setup on every call. It reads Common's emulatorContext field by reflection, gets the display component and adds a new repaint listener. Every listener copies the repainted image into a 352 by 416 buffer and stores it in the static volatile field drawn. The comment in the method admits this: each call adds one more listener, and all of them write the same drawn field. A test with three waitDrawn calls, such as stagesShowTheirRatingsAndBackLeadsToTheRows, therefore ends with three listeners. Each one copies every repaint, and all three race to store the same kind of frame.

Because drawn is static, it also outlives the test instance. JUnit creates a fresh instance for each test, but the field does not reset with it. A listener added by an earlier test keeps writing into it for as long as the display component lives, which is probably the whole run, since the emulator is reached through the static MIDletBridge. The first waitDrawn of a test can therefore pick up a screen that was drawn for the previous test. It can only be rejected by luck of the condition.

The check itself reads the frame and then nulls the field in two separate volatile accesses. If a listener stores a new frame between the read and the write of null, that frame is thrown away unseen. The next check then waits for yet another repaint. This is harmless while the screen keeps repainting, but it is exactly the kind of gap the header comment claims not to have. The header says each check "takes drawn and clears it", and that should be one step.

FrameCondition is a hand-written interface with one method, holds(int[]). java.util.function.Predicate<int[]> says the same thing. Every call site passes a lambda such as f -> count(f, GOLD) >= 72 * 72 && count(f, DARKGREY) == 0, so those lambdas compile against Predicate unchanged. Only the call inside waitDrawn changes, from holds to test.

The replacement idiom is an AtomicReference<BufferedImage> held as a final instance field. The listener calls set, and the check calls getAndSet(null). That is the standard "take and clear" operation, and it leaves no window in which a frame can be lost. Because the field is an instance field, a fresh test starts with an empty reference. Listeners left from earlier tests write only into their own, now unused, instances.

For the listener count, I move the reflection and addDisplayRepaintListener into a small private method that runs once per test. A plain boolean field guards it and is set once the listener is added. The boolean needs no volatile, because waitDrawn is only called from the test thread. The listener itself runs on the emulator's side, and it only touches the AtomicReference.

I consider removing the listener in the @After method instead. That would also stop listeners from piling up across tests. But it needs a removal call on the display component that this file has never used, and I would have to keep a reference to the lambda. The per-instance reference already keeps earlier listeners from feeding a later test, which is the part that affects correctness. So I leave cleanup across tests as it is. Leftover listeners still cost a copy per repaint, as they do today, but they no longer influence results.

While the listener is being rewritten, I also replace copy.getGraphics() with createGraphics(), and I dispose of the Graphics2D after drawing. The current code never disposes the context it takes on every repaint. This is the same capture path, and the copy it produces is identical: the same size, type and draw position, so the pixels the conditions count do not change.

Take the three-check test above as an example. Under the present lines, the first waitDrawn adds listener one, the second adds listener two and the third adds listener three. By the last check, each repaint is copied three times, and a frame that arrives between the read and the clear in the poll is dropped. Under the new lines, the first waitDrawn adds the only listener of that test, and the later calls go straight to polling. A frame stored mid-poll either is the one getAndSet returns or stays in the reference for the next poll.

Now take the first check of achievementPagesShowWonTrophiesInGoldAndTheOthersLocked when an earlier test in the same run has left its listeners attached. Today drawn may already hold that earlier test's last screen, and the condition is evaluated on it. With the new lines, this test's reference starts empty. The old listeners write elsewhere, so the condition is only ever evaluated on a repaint captured by this test's own listener after it was added.

The semantics the tests rely on stay the same. A condition is still only tested on a screen drawn after the previous check's take, because each poll clears the reference. It is still a whole 352 by 416 frame read with getRGB in row order. count, the colours and every call site are untouched. The header comment and the field's comment describe the old mechanism ("adds a repaint listener", "so it is volatile"), and I rewrite both to match the new one. I also replace the comment inside waitDrawn about listeners accumulating, since it becomes false.

There is no new test to write here. These helpers are the test infrastructure, and what they must pin down is already expressed by the existing waitDrawn calls. All checks keep their conditions exactly. Nothing is loosened, and the only behavioural difference is that stale or lost frames can no longer slip into or out of a check.

@@ -1,16 +1,20 @@
 /*
  * Checks the information screens and the level select through GameScreen's fields and through
- * pixels of the drawn screen. waitDrawn adds a repaint listener to the emulator's display
- * component; the listener copies each repainted screen into drawn, and each check takes drawn and
- * clears it, so a condition is only ever tested on a screen drawn after the previous check.
+ * pixels of the drawn screen. The first waitDrawn of a test adds one repaint listener to the
+ * emulator's display component; the listener keeps a copy of the latest repainted screen in drawn,
+ * and each check takes drawn and clears it in one step, so a condition is only ever tested on a
+ * screen drawn after the previous check and no screen drawn in between is lost.
  * Colours are matched exactly, as ARGB ints counted by count. startWith builds a 175-byte record
  * from pairs of offset and value before starting the MIDlet.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,9 +34,13 @@
     private static final int OK_ICON = 0xFF00BB00, BOX = 0xFF6994A9;
 
     /**
-     * Written by the emulator's repaint listener and read by the test thread, so it is volatile.
+     * Written by the emulator's repaint listener and taken by the test thread, so it is read and
+     * cleared in one atomic step. It belongs to this test, so a screen drawn for an earlier test
+     * never reaches it.
      */
-    private static volatile BufferedImage drawn;
+    private final AtomicReference<BufferedImage> drawn = new AtomicReference<>();
+    /** Set once this test's repaint listener is added; only the test thread reads it. */
+    private boolean listening;
     private Phone phone;
 
     @After
@@ -268,31 +276,36 @@
         assertEquals(phone.text(heading), phone.text((Integer) phone.get("storyHeading")));
     }
 
-    interface FrameCondition {
-        boolean holds(int[] frame);
-    }
-
     /** Waits until a whole frame drawn by the canvas (the phone's screen) meets the condition. */
-    private void waitDrawn(String what, FrameCondition condition) throws Exception {
+    private void waitDrawn(String what, Predicate<int[]> condition) throws Exception {
+        if (!listening) {
+            listenForFrames();
+        }
+        phone.waitFor(what, () -> {
+            // Taking the frame and clearing drawn in one step makes the next check wait for a new
+            // repaint, and a frame stored meanwhile stays for the next check instead of being lost.
+            BufferedImage frame = drawn.getAndSet(null);
+            // getRGB returns the rows one after another, 352 ints per row, as ARGB.
+            return frame != null && condition.test(frame.getRGB(0, 0, 352, 416, null, 0, 352));
+        });
+    }
+
+    /** Adds this test's only repaint listener, which keeps the latest screen in drawn. */
+    private void listenForFrames() throws Exception {
         // The display component is reached through Common's emulatorContext field, read by
         // reflection.
         Field context = Common.class.getDeclaredField("emulatorContext");
         context.setAccessible(true);
         DisplayComponent display = ((EmulatorContext) context.get(MIDletBridge.getMicroEmulator())).getDisplayComponent();
-        // Each call adds one more listener, and all of them write the same drawn field.
         display.addDisplayRepaintListener(image -> {
             BufferedImage copy = new BufferedImage(352, 416, BufferedImage.TYPE_INT_ARGB);
             // Copies the repainted image into a buffer of the screen's own size, 352 by 416.
-            copy.getGraphics().drawImage(((J2SEMutableImage) image).getImage(), 0, 0, null);
-            drawn = copy;
+            Graphics2D graphics = copy.createGraphics();
+            graphics.drawImage(((J2SEMutableImage) image).getImage(), 0, 0, null);
+            graphics.dispose();
+            drawn.set(copy);
         });
-        phone.waitFor(what, () -> {
-            BufferedImage frame = drawn;
-            // Clearing drawn makes the next check wait for a new repaint.
-            drawn = null;
-            // getRGB returns the rows one after another, 352 ints per row, as ARGB.
-            return frame != null && condition.holds(frame.getRGB(0, 0, 352, 416, null, 0, 352));
-        });
+        listening = true;
     }
 
     private static int count(int[] frame, int argb) {
